The refine chip bar can open two bottom sheets on top of each other. Each sheet is only checked against some of the others: an open predefined-ranges sheet does not stop a selection or range sheet from appearing, and the reverse is also true. Two sheet events in quick succession can even open the same sheet twice, because the first one is not yet registered when the second is checked. At most one refine sheet should be open at any time, whatever its kind. A sheet request that arrives while one is open should be ignored, as already happens for repeats.

Three methods in this fragment show a bottom sheet: `onShowRefinePredefinedRange`, `onShowRefineRangeSelectionBottomSheetFragment` and `onShowRefineSelectionBottomSheetFragment`. Each starts with a guard that looks up an existing fragment in `childFragmentManager` and returns if that fragment is added. The intent is clear from the comment in the first method, which says that repeated events must not stack duplicate sheets. The guards do not fully deliver that, for two separate reasons.

The first reason is the tags. The predefined-ranges sheet is looked up and shown under `"REFINE_PREDEFINED_RANGES_FRAGMENT"`, while the range and selection sheets both use `"RefineSelectionBottomSheetFragment"`. Each guard asks only about its own tag. The predefined-ranges guard therefore never notices a range or selection sheet, and the other two guards never notice a predefined-ranges sheet. The user then has two modal sheets on screen, and has to deal with the upper one before the lower one can be reached.

The second reason is timing. All three methods call `show`, which on a dialog fragment commits its transaction asynchronously. Until the fragment manager runs that transaction, `findFragmentByTag` returns null for the new sheet. If two sheet events are handled before the pending transaction executes, the second guard sees an empty manager and shows another sheet, even when both events ask for the same kind. The window is short, but two quick taps on chips can probably hit it when the view model answers both close together.

Take a concrete case. A predefined-ranges sheet is open and added, and a selection event arrives. Under the present lines, the guard calls `findFragmentByTag("RefineSelectionBottomSheetFragment")`, gets null, skips the return, and builds and shows a second sheet. Under the new lines, the check goes through both tags, finds the added fragment under `"REFINE_PREDEFINED_RANGES_FRAGMENT"`, and the method returns before the builder is touched. Swapping the two kinds gives the same pair of outcomes.

A second case uses one kind only. Two range events arrive back to back with no sheet open. Today the first call enqueues a `show`, the second lookup still returns null, and two range sheets end up stacked once the transactions run. With the new check, the second call first executes the pending transactions, so the first sheet is attached. The lookup then finds a fragment whose `isAdded` is true, and the second request is ignored.

There is also a smaller weakness in the range and selection guards. They cast the found fragment with `as? RefineSelectionBottomSheetFragment<*>`, so their result depends on the class hierarchy of whatever was shown under the tag. The range sheet is a `RefineSelectionRangeBottomSheetFragment`, which probably extends that generic class, but the guard should not rest on this. Whether a sheet is open has nothing to do with its type, so I drop the cast. The import that served only those casts can go as well.

I put the question in one private function, `isRefineSheetShown`, and let all three methods ask it. It calls `childFragmentManager.executePendingTransactions()` and then checks whether a fragment under any of the known refine tags is added. One shared predicate is what makes the rule symmetric. If each method kept its own guard and merely gained a second lookup, there would be three copies of the same condition, and a fourth sheet could easily be left out of one of them.

Giving all three sheets the same tag is the obvious smaller alternative, since two of them already share one. It would cover the cross-kind case once the casts were gone, but it would leave the timing problem untouched. It would also change the tag under which the predefined-ranges sheet is registered, and a sheet restored from saved state keeps the tag it was shown with. I prefer to leave both tag strings as they are and have the check know about both.

For the timing problem I also consider `showNow`, which commits synchronously. It would make a newly shown sheet visible to the next lookup, but it would not flush a removal that is still pending after a dismissal. Executing the pending transactions before the lookup handles both directions: a sheet that is about to appear counts as open, and a sheet whose removal is already queued no longer blocks the next one. A boolean field would be worse, because it would be lost on recreation while the fragment manager restores the sheet itself.

`executePendingTransactions` throws if the same fragment manager is already in the middle of executing transactions, so I have to think about where the check runs. The show methods are called in response to one-shot view-model events, not from the child fragment manager's own transaction processing, so this should be safe. A sheet that triggered an event from inside its own attach or detach callbacks would be a problem. Sheets probably report from click handlers, but this is worth confirming.

The sheets' submit flow deserves the same check. If a sheet reports its result before it dismisses itself, and the view model answers at once by asking for a sheet of the other tag, that request would now be dropped, because the first sheet is still added. The range and selection sheets already behave this way between themselves, apart from the question of the cast, so the rule is not new. I expect submissions to lead to a new search and not to another sheet, but I would verify this in the view model.

A request that meets an open sheet is ignored; it is neither queued nor swapped in for the open sheet. That is what the existing guards do for repeats, and it suits the situation: replacing the open sheet could throw away a choice that the user is halfway through. The event is one-shot, so a dropped request does not come back later, and the user can tap the chip again after closing the sheet. I say this in the header comment, because it is the behaviour a reader would otherwise have to work out.

The rest of the three methods keeps its shape. The builders receive the same arguments, null `attributeOptions` still means no predefined-ranges sheet, and the selection sheet still turns null options into an empty list. The two tag strings become constants with unchanged values, used both for showing and for checking, so that the two uses cannot drift apart. `LrpActivity` creates this fragment and calls `updateView` and `onNewIntent` on it, and neither call is affected.

A fragment test should pin down the rule for every ordered pair of kinds: with one sheet added, an event for any kind leaves exactly one sheet in the child fragment manager, and it is the first one. A second test should send two events without letting the main looper run in between, since that is the case an ordinary test would miss. A third should dismiss a sheet and then send a new event, and expect the new sheet to appear, so that the stricter check does not lock the chip bar.

@@ -3,7 +3,8 @@
  * turns chip taps into refine actions. The adapter reports taps through a listener. The listener
  * sends most taps to this fragment's view model, and sends the category tap to a selection
  * activity. The view model answers with one-shot events that open the refine view, show one of
- * three bottom sheets, or ask the activity-scoped shared view model to run a new search. The
+ * three bottom sheets, or ask the activity-scoped shared view model to run a new search. At most
+ * one sheet is open at a time; a sheet event that arrives while one is open is dropped. The
  * sheets report what was submitted through child fragment manager results, which become update
  * actions on the view model for the adapter's session.
  */
@@ -26,7 +27,6 @@
 import com.evtetec.android.feature.search.event.MapSearchResultsReceivedEvent
 import nl.brisabex.android.features.searchrefine.presentation.ui.fragment.RefinePredefinedRangesFragment
 import nl.brisabex.android.features.searchrefine.presentation.ui.fragment.RefineSelectionRangeBottomSheetFragment
-import nl.brisabex.android.features.searchrefine.presentation.ui.fragment.RefineSelectionBottomSheetFragment
 import nl.brisabex.android.features.searchrefine.presentation.ui.fragment.RefineSelectionControlBottomSheetFragment
 import com.evtetec.android.feature.search.refine.presentation.selection.SelectionTypeEnum
 import nl.brisabex.android.activity.search.LrpActivity
@@ -207,6 +207,22 @@
         }
     }
 
+    /**
+     * Tells whether any refine sheet is open, whichever of the three kinds it is. Every method
+     * that shows a sheet asks this first, so sheets never stack on top of each other.
+     */
+    private fun isRefineSheetShown(): Boolean {
+        // Sheets are shown and dismissed with asynchronous commits. Running the pending ones first
+        // makes a sheet requested a moment ago count as open, and a sheet whose removal is already
+        // queued count as closed.
+        childFragmentManager.executePendingTransactions()
+
+        // Only the tag and the added state matter here, not the concrete type of the sheet.
+        return REFINE_SHEET_TAGS.any { tag ->
+            childFragmentManager.findFragmentByTag(tag)?.isAdded == true
+        }
+    }
+
     private fun onShowRefinePredefinedRange(
         title: String,
         key: SearchAttribute,
@@ -215,14 +231,9 @@
         from: Int,
         to: Int
     ) {
-        // Looks up a sheet that is already shown, so repeated events do not stack duplicate
-        // predefined-range sheets.
-        val existingPredefinedRangeSelectionFragment =
-            childFragmentManager.findFragmentByTag("REFINE_PREDEFINED_RANGES_FRAGMENT")
-
-        if (existingPredefinedRangeSelectionFragment != null &&
-            existingPredefinedRangeSelectionFragment.isAdded
-        ) {
+        // An open sheet of any kind wins over this event, including another predefined-range
+        // sheet from a repeated event.
+        if (isRefineSheetShown()) {
             return
         }
 
@@ -236,7 +247,7 @@
                 from,
                 to
             ).build()
-                .show(childFragmentManager, "REFINE_PREDEFINED_RANGES_FRAGMENT")
+                .show(childFragmentManager, PREDEFINED_RANGES_SHEET_TAG)
         }
     }
 
@@ -246,18 +257,12 @@
         from: Int,
         to: Int
     ) {
-        // Uses the same tag as the selection sheet. A new range sheet is skipped only when a
-        // fragment under that tag is a RefineSelectionBottomSheetFragment and is added; any other
-        // fragment type there casts to null.
-        val existingRangeSelectionFragment =
-            childFragmentManager.findFragmentByTag("RefineSelectionBottomSheetFragment") as? RefineSelectionBottomSheetFragment<*>
-
-        if (existingRangeSelectionFragment != null &&
-            existingRangeSelectionFragment.isAdded
-        ) {
+        // An open sheet of any kind wins over this event.
+        if (isRefineSheetShown()) {
             return
         }
 
+        // Uses the same tag as the selection sheet.
         RefineSelectionRangeBottomSheetFragment.Builder(
             title,
             key,
@@ -265,7 +270,7 @@
             to
         ).build().show(
             childFragmentManager,
-            "RefineSelectionBottomSheetFragment"
+            SELECTION_SHEET_TAG
         )
     }
 
@@ -279,17 +284,12 @@
         selected: SearchAttribute?,
         type: SelectionTypeEnum
     ) {
-        // Shares the "RefineSelectionBottomSheetFragment" tag with the range sheet; an added sheet
-        // of that type under the tag blocks showing another one.
-        val existingSelectionFragment =
-            childFragmentManager.findFragmentByTag("RefineSelectionBottomSheetFragment") as? RefineSelectionBottomSheetFragment<*>
-
-        if (existingSelectionFragment != null &&
-            existingSelectionFragment.isAdded
-        ) {
+        // An open sheet of any kind wins over this event.
+        if (isRefineSheetShown()) {
             return
         }
 
+        // Uses the same tag as the range sheet.
         RefineSelectionControlBottomSheetFragment.Builder(
             title,
             key,
@@ -299,7 +299,7 @@
             .build()
             .show(
                 childFragmentManager,
-                "RefineSelectionBottomSheetFragment"
+                SELECTION_SHEET_TAG
             )
     }
 
@@ -419,4 +419,19 @@
             onRefineSelectionRangeSubmitResult()
         )
     }
+
+    private companion object {
+        /**
+         * Shared by the selection sheet and the range sheet.
+         */
+        const val SELECTION_SHEET_TAG = "RefineSelectionBottomSheetFragment"
+
+        const val PREDEFINED_RANGES_SHEET_TAG = "REFINE_PREDEFINED_RANGES_FRAGMENT"
+
+        /**
+         * Every tag a refine sheet is shown under; a sheet with a new tag must be listed here to
+         * take part in the one-sheet-at-a-time check.
+         */
+        val REFINE_SHEET_TAGS = listOf(SELECTION_SHEET_TAG, PREDEFINED_RANGES_SHEET_TAG)
+    }
 }
